The password reminder tests cover a refusal only for a birthday that does not match. Nothing checks that a wrong card number is also refused, or that a wrong one-time code keeps the new-password page closed. Those two checks stand between a stranger and someone else's password, so a regression in either could go unnoticed. Please cover both cases, each differing from a successful run in just one input, and make it easy for a test to say which detail it sends wrong. The existing reset, back and birthday scenarios must keep checking what they check today.

The reminder has two gates before a new password can be set: the member's details must match, and the one-time code must be right. The current tests open both gates with correct input, but they only try to fail the first one, and only through the birthday. In that test the day is 16 instead of 15, and every other argument is the same as in newPasswordPage. A wrong card number and a wrong code are never tried, so a client that stopped sending the card number properly, or that moved on whatever the answer to the code was, could still pass.

Part of the cause is the shape of identify. It takes four required arguments, so each caller repeats the service, the ID, the birthday and the card number in full. To see what the birthday test changes, a reader has to compare its call with the one in newPasswordPage, which is why its comment has to explain the difference. A card test written the same way would be a third long call, nearly identical to the other two.

I therefore give the parameters of identify defaults that hold the matching details. A successful run becomes identify(), and a refusal test names only the argument it changes. The parameter names, their order and their types stay the same, so a full positional call would still be valid. A separate constant for each detail would also remove the repetition, but each call would still have to list all four, and the one wrong value would not stand out.

The values that reach the screens stay the same for the existing scenarios. Today the birthday test passes listOf("1980", "01", "16") with the card number 4990000000011234. With the defaults it passes only the birth argument, and the card number is filled in with that same 4990000000011234. The new card test does the reverse: it passes 4990000000011235, so only the last digit differs, 5 against 4, while the birthday stays at 1980, 01, 15. If that test is refused, the card number is the only possible reason.

Both refusals should be judged in the same way, so the checks that follow the birthday call move into a shared assertRefusedWithoutCode. Its body is the existing sequence, starting with taking the next screen before its message loads, and the birthday test calls it straight after identify. This assumes that the test server compares the card number and answers a mismatch as it answers a wrong birthday. That is probably so, but it has to be checked when the new test first runs. If the card number turns out to be ignored there, the server needs the check, and the test should not be weakened.

For the second gate, newPasswordPage currently types the code, presses the next button and waits for the password input, all in one function. A wrong-code test needs the first two steps without the wait, so I put them in enterCode and move the visibility condition to newPasswordPageShown. The success path still waits on exactly that condition. The wrong-code test asserts that it is false, so both tests look at the same view and cannot drift apart.

The wrong code must differ from the real one for certain, and a fixed literal could match it by chance. I derive it from the code that the server made: each 0 becomes 1, and every other character becomes 0. If the server made 4071, for example, the test would enter 0100. Every position differs and the length is kept, so the input should not be rejected merely for having the wrong number of digits. Fetching the code first also shows that the details were accepted, because the !! would fail if there were none.

The timing of a negative assertion needs care. Checking immediately after the click could pass just because the answer has not arrived yet. The test therefore calls settle() before it asserts, as identify does after sending the details. I do not assert which screen or message follows a wrong code, because nothing here establishes it. The requirement is that the password input is not shown, and newPasswordPageShown also gives false when the current screen has no such view at all.

Two comments have to follow the change. The one in newPasswordPage refers to a single mismatch test, and there are now two. The one in the birthday test compares its day with the birthday in newPasswordPage, which no longer spells one out, so it has to point to the default in identify instead. The header also gains a sentence saying that identify sends matching details unless a test changes one. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -2,7 +2,8 @@
  * Drives the password reminder from the login screen. identify fills the member's ID, birthday and
  * card number and sends them; the server's one-time code then unlocks the new-password page. The
  * new password is registered and used for a fresh login. Each test starts from identify, whose
- * steps follow the screens in order, the notice button before the inputs.
+ * steps follow the screens in order, the notice button before the inputs. identify sends matching
+ * details unless a test changes one.
  */
 package jp.co.jalrelin.exreserve.membership
 
@@ -12,6 +13,7 @@
 import jp.co.jalrelin.exreserve.activity.PasswordReminderActivity
 import jp.co.jalrelin.exreserve.signin.SignInAppTest
 import jp.co.jalrelin.exreserve.view.input.BirthDayInputView
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,7 +21,13 @@
 /** Job 16: a forgotten password reset with the one-time code, then the login with the new one. */
 class PasswordReminderTest : SignInAppTest() {
 
-    private fun identify(service: String, id: String, birth: List<String>, card: String) {
+    /** The defaults are details the server accepts; a refusal test names only the one it changes. */
+    private fun identify(
+        service: String = "エクスプレス予約",
+        id: String = "9000000001",
+        birth: List<String> = listOf("1980", "01", "15"),
+        card: String = "4990000000011234"
+    ) {
         returningUser()
         launch(LoginActivity::class.java)
         waitFor("the login form") { loginFormShown() }
@@ -35,13 +43,20 @@
         settle()
     }
 
+    private fun enterCode(code: String) {
+        type(R.id.edit, code)
+        click(R.id.onetime_password_next)
+    }
+
+    private fun newPasswordPageShown(): Boolean =
+        top.findViewById<android.view.View>(R.id.password_input_main)?.isShown == true
+
     private fun newPasswordPage() {
-        identify("エクスプレス予約", "9000000001", listOf("1980", "01", "15"), "4990000000011234")
+        identify()
         // The server has a code for member 9000000001 only once identify succeeded; the mismatch
-        // test below checks that none is made otherwise.
-        type(R.id.edit, server.oneTimeCode("9000000001")!!)
-        click(R.id.onetime_password_next)
-        waitFor("the new password") { top.findViewById<android.view.View>(R.id.password_input_main)?.isShown == true }
+        // tests below check that none is made otherwise.
+        enterCode(server.oneTimeCode("9000000001")!!)
+        waitFor("the new password") { newPasswordPageShown() }
     }
 
     @Test
@@ -60,6 +75,16 @@
     }
 
     @Test
+    fun aWrongOneTimeCodeDoesNotOpenTheNewPassword() {
+        identify()
+        // Derived from the real code, so that it has the same length and differs in every place.
+        val code = server.oneTimeCode("9000000001")!!
+        enterCode(code.map { if (it == '0') '1' else '0' }.joinToString(""))
+        settle()
+        assertFalse(newPasswordPageShown())
+    }
+
+    @Test
     fun backFromTheNewPasswordReturnsToTheMembersDetails() {
         newPasswordPage()
         pressBack()
@@ -68,9 +93,20 @@
 
     @Test
     fun aMemberWhoseBirthDoesNotMatchGetsNoCode() {
-        // Only the day differs from the birthday in newPasswordPage, 16 against 15, and the server
+        // Only the day differs from the default birthday in identify, 16 against 15, and the server
         // refuses on that alone.
-        identify("エクスプレス予約", "9000000001", listOf("1980", "01", "16"), "4990000000011234")
+        identify(birth = listOf("1980", "01", "16"))
+        assertRefusedWithoutCode()
+    }
+
+    @Test
+    fun aMemberWhoseCardDoesNotMatchGetsNoCode() {
+        // Only the last digit differs from the default card number in identify, 5 against 4.
+        identify(card = "4990000000011235")
+        assertRefusedWithoutCode()
+    }
+
+    private fun assertRefusedWithoutCode() {
         // The next screen is taken before its message loads, and its class name goes into the
         // failure text.
         val error = next("the error")
